The artium armor set repeats the same anonymous ArmorItem subclass four times. The only differences between the copies are the slot and the registry name. The armor material also buries its durability and protection tables, enchantability and toughness as bare literals inside its methods.

Changing how the pieces render, or adjusting a stat, means touching several near-identical spots that can drift apart. I want the set reworked so the piece behaviour is defined once and the material's stats are named in one place. Every registry name, stat value and texture path must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same expression: the prefix "thebohem:textures/models/armor/artium__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each subclass also repeats the same Item.Properties built with func_200916_a(NeverlandItemGroup.tab). Apart from the slot enum passed to the ArmorItem constructor, the string given to setRegistryName and the comment inside the helmet override, the four blocks are character for character the same.

That duplication is the main weakness. Suppose someone wants different texture logic, a different item group, or extra behaviour on every piece. They have to make the same change four times, and nothing stops one copy from being missed. The material has a smaller version of the same problem. Durability comes from an array literal {13, 15, 16, 11} multiplied by 25, and protection comes from {4, 6, 8, 4}. Both arrays are written inline and allocated on every call. Enchantability 9 and toughness 3f are bare returns. None of these numbers has a name, so reading the set's stats means reading method bodies.

I will pull the piece into a single private static nested class, ArtiumArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the same Item.Properties to super and calls setRegistryName itself. Its one getArmorTexture override holds the layer logic. Each supplier then shrinks to a single line that constructs this class with its slot and name. The suppliers stay lambdas, so construction still happens only when elements.items is consumed, exactly as the header comment describes.

There are other options. One is a private factory method that still returns an anonymous subclass. That would remove the repeated blocks, but the class would still have no name, and it would sit oddly next to the four public holder fields. Another is to loop over a table of slot and name pairs. That reads more cleverly but hides which registry name goes with which ObjectHolder field. With four explicit lines, each name sits next to its slot and can be compared by eye with the holder strings at the top. A named nested class is also the usual shape for a custom armor item, and it gives future per-piece behaviour an obvious home.

The class is static because it needs nothing from the enclosing ModElement instance. It is private because nothing outside should construct pieces; callers reach them through the helmet, body, legs and boots fields. Those four fields keep their names, types and ObjectHolder strings untouched. That matters because the weapons and tools test reads exactly ArtiumArmorItem.boots, legs, body and helmet. It compares them against a factor of 25, the protection array {4, 6, 8, 4}, the name fragment "artium" and the sound name "item.armor.equip_diamond".

For the material, I keep the anonymous IArmorMaterial inside initElements. The shared instance captured by all four suppliers is what the existing comment promises, and it keeps the ingredient lookup of ArtiumItem.block lazy. Only its literals move out into private static final constants on the outer class: DURABILITY_FACTOR, BASE_DURABILITY, DAMAGE_REDUCTION, ENCHANTABILITY and TOUGHNESS. The method bodies then index or return those constants. The texture prefix also becomes a constant, so the path string exists once.

Because the constant arrays are now shared rather than rebuilt per call, they must never be handed out. Both methods only read an element, so that holds. I am deliberately leaving the sound lookup through ForgeRegistries.SOUND_EVENTS alone, along with the lazy Ingredient built from ArtiumItem.block and the client-only func_200897_d returning "artiumarmor". Changing when those are resolved would change behaviour, and this rework is meant to be purely structural.

Take slot index 0 from func_188454_b. Today func_200896_a returns 13 * 25 = 325. Afterwards it returns BASE_DURABILITY[0] * DURABILITY_FACTOR, which is still 13 * 25 = 325. Index 2 gives 16 * 25 = 400 in both versions. For protection, index 1 returns 6 and index 2 returns 8 before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, since the lookup is still a plain array access. The comments next to those returns already describe these values, so I only reword them to name the constants.

For textures, consider the helmet rendered with slot HEAD. Today the anonymous helmet subclass returns "thebohem:textures/models/armor/artium__layer_1.png". With the new class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. For the leggings rendered with slot LEGS, both versions produce "thebohem:textures/models/armor/artium__layer_2.png". The condition compares the slot argument of getArmorTexture, not the slot the item was built for, which matches the current code exactly. The old comment inside the helmet override about LEGS mapping to layer 2 moves to the nested class's doc comment, since that class is now the single place the rule lives.

Calling setRegistryName inside the constructor rather than chained after it has the same effect. The item gets its name before the supplier returns it, and registration sees the same four names: artiumarmorhelmet, artiumarmorbody, artiumarmorlegs and artiumarmorboots. The comment above the suppliers currently says the registry name is "set on it". I adjust it to say the name is passed to the piece, while keeping the warning that it must match the ObjectHolder string minus the thebohem: prefix. The header comment gets one clarifying clause that all pieces are instances of one shared ArmorItem subclass.

A test should pin down that each holder field, once injected, carries the expected slot, registry name and material values. It should check durability equal to base times 25 for every slot index and protection equal to {4, 6, 8, 4}. It should also check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Whether the existing test already inspects textures probably still has to be checked; if not, that case is worth adding.

Nothing else in the program should need to change. The ModElement constructor, its id 93, the imports and the public surface of the class stay exactly as they are. No new import is needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and NeverlandItemGroup are all already imported, and the nested class uses only those.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous armor material built
- * inside initElements. Each piece is queued as a supplier on elements.items, so the ArmorItem
+ * inside initElements and are all instances of the single ArmorItem subclass ArtiumArmorPiece.
+ * Each piece is queued as a supplier on elements.items, so the ArmorItem
  * objects are constructed only when that list is consumed, and Forge later injects them into the
  * four static ObjectHolder fields by matching registry name. Every piece resolves its model
  * texture the same way: layer 2 when rendered for the legs slot, layer 1 for any other slot.
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebohem:artiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Stats of the shared armor material. BASE_DURABILITY and DAMAGE_REDUCTION are indexed by the
+	 * slot index from func_188454_b; the durability entries are multiplied by DURABILITY_FACTOR.
+	 * The arrays are only ever read, never handed out.
+	 */
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 8, 4};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 3f;
+	private static final String TEXTURE_PREFIX = "thebohem:textures/models/armor/artium__layer_";
 
 	public ArtiumArmorItem(TheBohemElements instance) {
 		super(instance, 93);
@@ -48,20 +60,20 @@
 		// changed here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b selects a base value that is then scaled by
-				// 25, e.g. index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index from func_188454_b selects a BASE_DURABILITY value that is then
+				// scaled by DURABILITY_FACTOR, e.g. index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400; an index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by the same slot index as above but not scaled, so index 1 returns 6 and
-				// index 2 returns 8.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed by the same slot index as above but not scaled, so
+				// index 1 returns 6 and index 2 returns 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -82,37 +94,32 @@
 			}
 
 			public float func_200901_e() {
-				return 3f;
+				return TOUGHNESS;
 			}
 		};
-		// Each supplier builds a new ArmorItem subclass when it runs; the registry name set on it
+		// Each supplier builds a new ArtiumArmorPiece when it runs; the registry name passed to it
 		// must match its ObjectHolder string minus the thebohem: prefix, or the static field stays
 		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to artium__layer_2.png; HEAD, CHEST and FEET all map to
-				// artium__layer_1.png.
-				return "thebohem:textures/models/armor/artium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebohem:textures/models/armor/artium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebohem:textures/models/armor/artium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NeverlandItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebohem:textures/models/armor/artium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("artiumarmorboots"));
+		elements.items.add(() -> new ArtiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "artiumarmorhelmet"));
+		elements.items.add(() -> new ArtiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "artiumarmorbody"));
+		elements.items.add(() -> new ArtiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "artiumarmorlegs"));
+		elements.items.add(() -> new ArtiumArmorPiece(armormaterial, EquipmentSlotType.FEET, "artiumarmorboots"));
+	}
+
+	/**
+	 * One piece of the artium set. All four pieces are instances of this class and differ only in
+	 * their slot and registry name. Only the LEGS slot maps to artium__layer_2.png; HEAD, CHEST and
+	 * FEET all map to artium__layer_1.png.
+	 */
+	private static class ArtiumArmorPiece extends ArmorItem {
+		ArtiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(NeverlandItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
